Reverse geocoding breaks on results and inputs that are perfectly possible. getAddressFromLatLng can crash on out-of-range coordinates or a negative line number, and can return null instead of "". addressCheckFromLatLng drops the last address line, which is often the only one, and writes missing parts as the text "null". The Ujjain check and the map snippets both rely on this text, so it needs to be complete and clean.

getAddressFromLatLng asks the geocoder for one result. If the list is non-empty, it calls getFromLocation a second time and takes get(0) from that fresh list. The second lookup can come back empty even though the first did not. In that case get(0) throws IndexOutOfBoundsException, and only IOException is caught. Coordinates outside the valid latitude or longitude range make getFromLocation throw IllegalArgumentException, which is also not caught. Beyond that, getAddressLine(lineCode) returns null for an index past getMaxAddressLineIndex() and throws for a negative one. WorkAreaFragment passes line 1 into a marker snippet. On a result that has a single formatted line, that caller therefore receives null, not the "" the method promises.

addressCheckFromLatLng loops while i is less than getMaxAddressLineIndex(). That value is the last valid index, not a count. A result whose only line sits at index 0 therefore contributes no address line at all, and that single line is exactly what carries the full formatted address and postal code. The method then appends getLocality(), getPostalCode() and getCountryName() unconditionally. Any of these can be null, and StringBuilder turns null into the text "null". IsinsideUjjain searches this string for pin codes and for "ujjain", so losing the main line makes the check miss addresses it should accept.

I reuse the first list instead of geocoding twice, because the second call adds nothing and is the source of the index failure. The line number is checked against 0 and getMaxAddressLineIndex() before the lookup, and a null line still falls back to "". IllegalArgumentException gets its own catch in both methods, logged like the existing IOException. Offline behaviour stays as it is. For the address builder, the loop bound becomes inclusive, and all parts are collected and joined with "\n", skipping empty ones. This gives no dangling separators and no "null". When every part is missing, the result is "", which callers already treat as "no address". The doc comment has to say that the last line is now included and that missing parts are skipped.

Examples. Take a result with one line at index 0, "Main Road 456006", a null locality, a null postal code and country "India". Today addressCheckFromLatLng yields "null\nnull\nIndia", and IsinsideUjjain returns false. With the change it yields "Main Road 456006\nIndia", and the pin match succeeds. For getAddressFromLatLng with lineCode 1 on that same result, the present code returns null and the new code returns "". With a latitude of 95.0, the present code throws out of the method and the new code logs the error and returns "".

A test should pin down these cases. Single-line results must keep their line. Null parts must never show up as "null". A result with no parts at all must give "". An out-of-range index must give "". Out-of-range coordinates must give "" rather than an exception. The offline texts must be unchanged.

@@ -387,11 +387,21 @@
                 try {
                     addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
-                        Address address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1).get(0);
-                        strAddress = address.getAddressLine(lineCode);
+                        Address address = addresses.get(0);
+                        // getAddressLine gives null past getMaxAddressLineIndex() and throws for a
+                        // negative index, so both cases fall back to "".
+                        if (lineCode >= 0 && lineCode <= address.getMaxAddressLineIndex()) {
+                            String line = address.getAddressLine(lineCode);
+                            if (line != null) {
+                                strAddress = line;
+                            }
+                        }
                     }
                 } catch (IOException ioException) {
                     Log.e("Aarav", ioException.toString() + " - " + ioException.getMessage());
+                } catch (IllegalArgumentException argException) {
+                    // Thrown for coordinates outside the valid latitude or longitude range.
+                    Log.e("Aarav", argException.toString() + " - " + argException.getMessage());
                 }
             }
         } else {
@@ -552,8 +562,9 @@
 
     /**
      * Builds a multi-line English address from the first geocoder result: address lines from index
-     * 0 up to but not including getMaxAddressLineIndex(), then locality, postal code and country.
-     * It returns "No Network" offline, and "" on no result, null latLng or an IOException.
+     * 0 up to and including getMaxAddressLineIndex(), then locality, postal code and country, with
+     * missing parts skipped. It returns "No Network" offline, and "" on no result, no usable parts,
+     * null latLng, out-of-range coordinates or an IOException.
      */
     public static String addressCheckFromLatLng(Context context, LatLng latLng) {
         Geocoder geocoder;
@@ -569,16 +580,31 @@
                     addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
-                        for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                            builder.append(address.getAddressLine(i)).append("\n");
+                        // getMaxAddressLineIndex() is the last valid index, or -1 when the result
+                        // has no lines, so the bound is inclusive.
+                        ArrayList<String> parts = new ArrayList<String>();
+                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                            parts.add(address.getAddressLine(i));
                         }
-                        builder.append(address.getLocality()).append("\n");
-                        builder.append(address.getPostalCode()).append("\n");
-                        builder.append(address.getCountryName());
+                        parts.add(address.getLocality());
+                        parts.add(address.getPostalCode());
+                        parts.add(address.getCountryName());
+                        // Missing parts are skipped rather than written out as the text "null".
+                        for (String part : parts) {
+                            if (!TextUtils.isEmpty(part)) {
+                                if (builder.length() > 0) {
+                                    builder.append("\n");
+                                }
+                                builder.append(part);
+                            }
+                        }
                         strAddress = builder.toString();
                     }
                 } catch (IOException ioException) {
                     Log.e("Kiran", ioException.toString() + " - " + ioException.getMessage());
+                } catch (IllegalArgumentException argException) {
+                    // Thrown for coordinates outside the valid latitude or longitude range.
+                    Log.e("Kiran", argException.toString() + " - " + argException.getMessage());
                 }
             }
         } else {
